Paging through the rank list leaves the previous page's panel attached to the screen. Every page turn adds the newly loaded panel alongside the old ones, so stale pages pile up and draw over each other. Turning back from the first page also asks the server for page 0. Paging should show only the current page and never step before page 1.

When a row's pagination entry is picked in the rank panel, `onItemSelected` changes `rankPage` by one and calls `openLoader()`. The loader fetches the new page through `loadData`, rebuilds the panel through `completeLoading`, and then calls `screen.addChild(screen.rankPanel)`. It never detaches the panel that was showing before. The tab-switch path in the same method avoids this by calling `children.removeElement(rankPanel)` before `openLoader()`. The paging branch skips that step, so the old panel stays in `children`.

For example, with the rank tab open on page 1, choosing the next-page entry sets `rankPage` to 2. After loading, `children` holds both the page-1 and page-2 panels. Both have the same bounds from `setBounds(areaX, panelY, ...)`, so they are drawn on top of each other. Each further turn adds one more. Under the new code, the page-1 panel is removed before loading starts, and afterwards `children` holds only the page-2 panel. The decrement is also unguarded. If the previous-page entry is chosen while `rankPage` is 1, the value becomes 0 and `loadRankList("-1", 0, pageSize)` runs with a page number that does not exist. The pagination row on page 1 probably offers only "next", but the screen should not depend on that to stay in range.

I move both directions into one small private helper that takes a step of -1 or +1. It computes the target page and ignores the request if the target is below 1. Otherwise it stores the new page, removes the current `rankPanel` from `children`, and calls `openLoader()`. The two branches then collapse to one call each and share a single `return`.

I considered a helper that only nulls `rankPanel`, but the loader reads `screen.rankPanel` as `old` so it can carry over the `enabled` flag. Nulling the field would lose focus after every page turn. Removing the panel from `children` while keeping the reference leaves that hand-over intact. I also considered capping the forward direction with `playerTotal`. That field is only ever passed on to `Layout.arrange`, and I cannot be sure it is always set meaningfully, so I leave the upper bound to whatever the pagination row already offers.

Nothing else changes. The checks that decide whether the entry means previous or next stay as they are, and `loadData` still reads `rankPage`. For a moment during loading no rank panel is attached, which is the same state the tab switch already produces. A test should open the rank tab, trigger next-page, and assert that `children` contains the new `rankPanel` exactly once and no earlier rank panel. A second case should trigger previous-page on page 1 and assert that the requested page stays 1.

@@ -239,14 +239,11 @@
               ListItem li = (ListItem) tp.text.items
                   .elementAt(tp.text.selectedIndex);
               if (li.caption.equals("")) {
-                rankPage--;
-                openLoader();
-                return;
+                turnRankPage(-1);
               } else {
-                rankPage++;
-                openLoader();
-                return;
+                turnRankPage(1);
               }
+              return;
             }
           }
           break;
@@ -258,6 +255,17 @@
     ((AppController) AppController.mainAnimator).reloadData();
     Loader loader = new Loader(this);
     loader.start();
+  }
+
+  // Steps the rank page and reloads it; never goes before page 1.
+  private void turnRankPage(int step) {
+    int target = rankPage + step;
+    if (target < 1)
+      return;
+    rankPage = target;
+    // The loader attaches the rebuilt panel, so detach the one it replaces.
+    children.removeElement(rankPanel);
+    openLoader();
   }
 
   public final void update() {
